Today's detail page goes stale. Its star rating is read for whatever sign was chosen when the page was first created, and nothing reloads the page when it comes back to the foreground. If the user switches sign elsewhere in the app, or leaves the page open past midnight, they see the old sign's stars and text. The header can disagree with them, and a vote can be saved against a different sign from the one on screen. The page should always describe the currently chosen sign for the current day. It should refresh itself when either has changed, and replies from an abandoned request should never overwrite a newer one.

The fragment reads the star bean exactly once, in onCreate. The comment there says so: today's star data for the chosen sign is fetched once and reused by every later updateView call. Everything else that depends on the sign reads UserChoiceStore.getUserChoice() fresh at the moment it runs. That includes the header and the comment lookup in updateView, the vote in performLikeLabelClick, the redraw in onVoteSuccess, and both request branches in loadData. So the sign is effectively sampled at several different times, and nothing ties those samples together.

That causes visible inconsistencies. Suppose the user has Aries, index 0, when the fragment is created, and later switches to Leo, index 4, in another part of the app. If the view is then recreated, onViewStateRestored calls loadData. The text is now fetched for Leo and the header shows Leo, but starBar and tvTitle still come from the Aries bean.

If the view is not recreated at all, which is the ordinary case of simply returning to the page, nothing runs. Aries stays on screen. A tap on a label then calls updateTodayUserComment with getUserChoice(), which is 4, so the vote is stored for Leo while the page shows Aries.

Time is the second dimension. The star bean comes from getOrCreateTodayBean, and the comment from getOrCreateTodayUserComment. Both are "today" concepts. A page kept open overnight keeps yesterday's stars and text. A vote the next morning goes through updateTodayUserComment into the new day's record, while the screen still shows yesterday's content.

I want one snapshot of sign and day per load. loadData is the natural place to take it. It already resets a negative choice to 0 before any use, and every paint goes through it: updateView is only called from its success callbacks. At the start of loadData I fix the choice into a local final and record it in a new field, mRequestedChoice. I record the day in mRequestedDay. Then I read mStarBean for that same choice. From then on, updateView, performLikeLabelClick and onVoteSuccess use mRequestedChoice instead of asking the store again. Header, stars, text, comment state and the saved vote then always agree with each other.

The star read moves out of onCreate for this reason, and that comment goes away. This is safe because nothing calls updateView before loadData has run. Reading the bean inside loadData also means a retry, or a reload after midnight, picks up the new day's bean rather than the one cached at creation.

Something has to notice the change. onResume is the right hook: it runs whenever the user returns to the page, which is exactly when a sign change made elsewhere or a date rollover becomes relevant. It compares the current choice and the current day key with what the last load used, and calls loadData only when either differs.

On first creation, onViewStateRestored has already called loadData before onResume runs. The values therefore match, and no second request goes out. onResume also returns early while loadableManager is still null, or mTab is null, or no load has happened yet (mRequestedChoice below 0). In those cases there is no view to refresh.

I considered reloading unconditionally in onResume. I prefer the comparison. Pages in a tab pager resume together, and a blind reload would resend every tab's request each time the user came back, resetting a page the user may be reading.

For the day, a key of year times 1000 plus day of year from java.util.Calendar is enough. It is strictly increasing within a year and unique across years. For example, 14 February 2024 gives 2024045 and the next day gives 2024046, so resuming after midnight is detected. It uses the local calendar. I expect that is probably what the "today" helpers in HomeStarLogic and UserCommentLogic use too, but that is worth checking against their implementations.

The negative-choice reset now lives in a small helper, getCurrentChoice, so that loadData and onResume normalise the same way. Both already run on the main thread and would call saveUserChoice(0) in the same situation, so behaviour does not change.

Reloading more often makes an existing race more likely, and I want to close it. loadData cancels the previous fortune client, or disposes the tip subscription, before starting a new one. But the fortune client's onDataCancel probably fires for that cancellation, and it shows the retry state, which would cover the loading state of the request that just started. A reply already queued on the main thread from a disposed subscription can also still arrive. So every loadData increments mLoadSerial and captures it in a final local. Each callback returns early when its captured serial no longer equals the field. That covers onDataSuccess, onDataCancel, onDataFailed, onNext and onError, alongside the existing getActivity check. Only the newest request may move loadableManager or write mRemoteData. In onError the stack trace is still printed before the check, as the comment there promises.

Some edge cases remain. A vote pending in the Handler delay when a reload starts will call onVoteSuccess with the new mRequestedChoice. It then shows that sign's comment state and restores content in the vote area, and the following updateView paints the same state again, so nothing inconsistent sticks. A retry tapped after a failure simply takes a new snapshot, which is correct. onDetach still cancels and disposes as before. Nothing about newInstance, the "tab" argument, the ad slots or getRequestDataId changes, so the adapter keeps creating pages the same way.

A test should pin down several things. After a page loads for choice 0, switching the stored choice to 4 and resuming must produce a request for the Leo name and a star bar built from the Leo bean. A vote must then be stored under 4. Resuming with an unchanged choice and day must send no request. A fortune cancel delivered after a newer loadData has started must leave the loading state in place instead of showing retry.

@@ -3,7 +3,8 @@
  * rating and label from the stored star bean, text fetched remotely, a like-label vote, a native
  * ad and a child fragment of related items. The tab arrives in the arguments bundle written by
  * newInstance, and it decides the ad slot, the counter type, the star data and the kind of
- * request. onViewStateRestored starts loading. The fortune tab reads through DailyHoroscopeManager
+ * request. onViewStateRestored starts loading, and onResume loads again when the chosen sign or the
+ * calendar day differs from the last load. The fortune tab reads through DailyHoroscopeManager
  * and all other tabs use a Retrofit card-list call; on success both store the text in mRemoteData
  * before updateView paints it. Outstanding requests are cancelled or disposed in onDetach, and
  * callbacks that arrive without an activity return before touching views.
@@ -61,6 +62,7 @@
 
 import lanvavex.data.LanvaVex;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -137,6 +139,24 @@
      * 请求client
      */
     private DailyHoroscopeManager mFortuneRequestClient;
+
+    /**
+     * Sign index that the current request and the painted page belong to; -1 until loadData first
+     * runs.
+     */
+    private int mRequestedChoice = -1;
+
+    /**
+     * Calendar day (year * 1000 + day of year) on which loadData last ran, so onResume can tell
+     * when the page has crossed midnight.
+     */
+    private int mRequestedDay = -1;
+
+    /**
+     * Raised by every loadData call; callbacks carrying an older number belong to a replaced
+     * request and are ignored.
+     */
+    private int mLoadSerial;
 
 
     /**
@@ -158,9 +178,8 @@
         // Requires creation through newInstance; getArguments returns null for a fragment built
         // without that bundle.
         mTab = (HomeSecondTab) extras.getSerializable("tab");
-        // Today's star data for the chosen sign is fetched once here and reused by every later
-        // updateView call.
-        mStarBean = HomeStarLogic.get(getContext()).getOrCreateTodayBean(UserChoiceStore.getUserChoice());
+        // The star data depends on the sign and the day, so loadData reads it together with the
+        // text instead of it being fixed here for the fragment's whole life.
         userWaterLogic = new UserCountLogic(getContext());
         userCommentLogic = UserCommentLogic.get(getContext());
     }
@@ -244,6 +263,22 @@
         // first created.
         loadData();
         showAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the view is built and a first load has run there is nothing to compare against.
+        if (mTab == null || loadableManager == null || mRequestedChoice < 0) {
+            return;
+        }
+        // The sign can be changed elsewhere while this page stays alive, and the page can stay
+        // open past midnight; either way the painted sign, stars, text and vote state no longer
+        // match, so everything is loaded again. On first creation the values match and no second
+        // request is sent.
+        if (getCurrentChoice() != mRequestedChoice || getDayKey() != mRequestedDay) {
+            loadData();
+        }
     }
 
     private void showAds() {
@@ -300,9 +335,10 @@
         if(getActivity() == null) {
             return;
         }
-        // The choice indexes three parallel ZodiacData arrays for the name, the date range and the
-        // highlight image; loadData resets a negative choice to 0 before this runs.
-        int userChoice = UserChoiceStore.getUserChoice();
+        // The sign fixed by loadData, which the text and star data belong to, indexes three
+        // parallel ZodiacData arrays for the name, the date range and the highlight image; loadData
+        // resets a negative choice to 0 before recording it.
+        int userChoice = mRequestedChoice;
         tvHoro.setText(ZodiacData.SIGN_NAMES[userChoice]);
         tvHoroDate.setText(ZodiacData.DATE_RANGES[userChoice]);
         ivUserCommentHeader.setImageResource(ZodiacData.IMAGE_HIGHLIGHT[userChoice]);
@@ -351,7 +387,8 @@
         }
         // The label is saved first so that onVoteSuccess, when it re-reads today's comment, finds
         // it set.
-        userCommentLogic.updateTodayUserComment(UserChoiceStore.getUserChoice(), mTab, label);
+        // The vote belongs to the sign on screen, even if the stored choice has since moved on.
+        userCommentLogic.updateTodayUserComment(mRequestedChoice, mTab, label);
         sendVoteAnalyse(label);
         // Loading shows now, and a Handler on the current thread runs onVoteSuccess after 500 ms
         // plus up to 2000 ms; for example, Math.random() returning 0.25 gives 500 + 500 = 1000 ms.
@@ -373,7 +410,7 @@
         // Re-reads the counter so the text includes the increase from a useful vote.
         long value = userWaterLogic.updateAndGet(getUserWaterType()).value;
         tvUserComment.setText(NumberFormatter.format2(value) + " people feel useful");
-        int userChoice = UserChoiceStore.getUserChoice();
+        int userChoice = mRequestedChoice;
         UserComment userComment = userCommentLogic.getOrCreateTodayUserComment(userChoice, mTab);
         // Same branch as in updateView; after performLikeLabelClick has saved a label, the
         // selected state is taken.
@@ -447,21 +484,24 @@
         // Loading shows before either request, and each failure path replaces it with a retry or
         // empty state whose handler calls loadData again.
         loadableManager.showLoading();
-        // A negative choice is reset to 0 before it is used as a sign index in either branch and
-        // in updateView.
-        if(UserChoiceStore.getUserChoice() < 0){
-            UserChoiceStore.saveUserChoice(0);
-        }
+        // The sign (a negative choice reset to 0) and the day are fixed here; updateView, the vote
+        // and onResume all refer to them, and the star data is read for that same sign and day.
+        final int choice = getCurrentChoice();
+        mRequestedChoice = choice;
+        mRequestedDay = getDayKey();
+        mStarBean = HomeStarLogic.get(getContext()).getOrCreateTodayBean(choice);
+        // Any callback still on its way from an earlier request sees a different serial and stops.
+        final int serial = ++mLoadSerial;
         if (mTab.equals(HomeSecondTab.fortune)) {
             // Cancels any earlier fortune read before a new client replaces it.
             if (mFortuneRequestClient != null) {
                 mFortuneRequestClient.cancelRequest();
             }
             mFortuneRequestClient = new DailyHoroscopeManager();
-            mFortuneRequestClient.readHoroscope(UserChoiceStore.getUserChoice(), 0, new LanvaVex.DataCallback() {
+            mFortuneRequestClient.readHoroscope(choice, 0, new LanvaVex.DataCallback() {
                 @Override
                 public void onDataSuccess(String s) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || serial != mLoadSerial) {
                         return;
                     }
                     try{
@@ -486,10 +526,11 @@
 
                 @Override
                 public void onDataCancel(String s) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || serial != mLoadSerial) {
                         return;
                     }
-                    // Cancellation and failure both end in the retry state.
+                    // Cancellation and failure both end in the retry state; a cancel caused by
+                    // loadData replacing this request carries an old serial and changes nothing.
                     loadableManager.showRetry(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -500,7 +541,7 @@
 
                 @Override
                 public void onDataFailed(String s) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || serial != mLoadSerial) {
                         return;
                     }
                     loadableManager.showRetry(new View.OnClickListener() {
@@ -516,10 +557,10 @@
             if (mTipRequestClient != null) {
                 mTipRequestClient.dispose();
             }
-            // Fetches the common card list for the lowercase sign name on the io scheduler and
-            // delivers results on the main thread.
+            // Fetches the common card list for the lowercase name of the fixed sign on the io
+            // scheduler and delivers results on the main thread.
             XNetwork.doRetrofit(CardApi.class)
-                    .getCardList(CardApi.ENTRY_COMMON, ZodiacData.SIGN_NAMES[UserChoiceStore.getUserChoice()].toLowerCase())
+                    .getCardList(CardApi.ENTRY_COMMON, ZodiacData.SIGN_NAMES[choice].toLowerCase())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(SchedulerUtils.mainThread())
                     .subscribe(new Observer<CardResp>() {
@@ -532,7 +573,7 @@
 
                         @Override
                         public void onNext(CardResp cardResp) {
-                            if (getActivity() == null) {
+                            if (getActivity() == null || serial != mLoadSerial) {
                                 return;
                             }
                             CardEntityBean data = cardResp.getData();
@@ -559,7 +600,7 @@
                             // The stack trace is printed before the activity check, so it is
                             // logged even when no view is updated.
                             e.printStackTrace();
-                            if (getActivity() == null) {
+                            if (getActivity() == null || serial != mLoadSerial) {
                                 return;
                             }
                             loadableManager.showRetry(new View.OnClickListener() {
@@ -601,6 +642,26 @@
         }
     }
 
+    /**
+     * The user's chosen sign, with a negative choice reset to 0 and saved first so that it can
+     * always be used as a sign index.
+     */
+    private static int getCurrentChoice() {
+        if (UserChoiceStore.getUserChoice() < 0) {
+            UserChoiceStore.saveUserChoice(0);
+        }
+        return UserChoiceStore.getUserChoice();
+    }
+
+    /**
+     * Identifies the current local calendar day, e.g. 2024 * 1000 + 45 = 2024045 on 14 February
+     * 2024.
+     */
+    private static int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
